The top bar of the appointment details screen is not laid out as a bar. The back button and the title are two loose items in the bar's slot, so they are drawn on top of each other. Both the bar and the body are also composed with the composer of the surrounding screen instead of their slot's own.

Give the screen a proper Material top bar: back button first, then the title on one line, announced as a heading. The bar stays in place and is tinted while content is scrolled under it, but not after another state replaces that content. Callers must not have to change anything.

The top bar in detailsBody is a lambda that calls backButton and then Text, with nothing around them. Scaffold does not arrange several children of its topBar slot in a row. It measures each one and places them all at the same top start corner. The back button and the title therefore share one origin, and the title is drawn across the button.

Some example sizes make this concrete. Suppose the back button is 48 dp wide and 48 dp high, and the title is 60 dp wide and 24 dp high. Under the present lines both start at x = 0, so the first 48 dp of the title lie over the button, and the slot is 48 dp high. With TopAppBar the button sits in navigationIcon, and the title begins after it. The bar then has the height that Material gives a small app bar, 64 dp by default, and Scaffold passes that larger height on to the body through padding.

The second problem is the composer. Scaffold is built on subcomposition: its slots are composed while it is being measured, and they have a composer of their own. The present lambdas capture the composer parameter of detailsBody and hand it to backButton and to LoginScreen(...).invoke. By the time a slot runs, that composer belongs to the surrounding composition and not to the slot. Groups would be written to the wrong place, or composition would fail outright. Inside a composable slot the right value is currentComposer, so both calls should take that. The composer parameter stays correct for startRestartGroup and endRestartGroup, which belong to detailsBody itself.

A plain Row around the two calls would cure the overlap, and it is the smallest answer. I decide against it because a Row brings no bar height, no title typography, no window insets and no reaction to scrolling, and each of those would have to be built by hand. The file already uses Material 3 for Scaffold and Text, and TopAppBar from the same library provides all of them. The price is an opt-in to ExperimentalMaterial3Api, which I keep on the functions concerned so that callers of detailsBody do not inherit it.

For scrolling I choose pinnedScrollBehavior over the variants that hide the bar. The back button is the bar's only control, and it should stay within reach on a long appointment text. The behaviour only learns about scrolling through its nestedScrollConnection, so Scaffold needs a nestedScroll modifier. The modifier that the caller passes must keep going to LoginScreen as it does today, because moving it to Scaffold would change what it applies to. Scaffold therefore starts from a fresh Modifier.

The tint raises an edge case. The bar's state keeps an accumulated content offset. If the user scrolls the appointment by 300 px, the offset is -300 and the bar is tinted. If the state then turns into an error, the short error body has nothing scrolled under the bar, yet the offset would still be -300 and the tint would remain. I key the scroll behaviour on state::class, so a different kind of state starts again at 0. Using the class instead of the state object means that a refreshed appointment of the same kind keeps its offset, which suits a body that probably keeps its scroll position too.

The title needs two small additions. Today Text has no line limit, so a long translation or a large font scale would wrap it. A small app bar has room for one line, so I set maxLines to 1 and let the text end in an ellipsis. I also mark it as a heading in the semantics, so that a screen reader user can jump to it. The string resource itself does not change.

The signature of detailsBody stays as it is, including changed and defaults, and so does the SettingsPanelContent object that restarts it. That object receives the same eleven values, because the scroll behaviour is created inside the body and is no input to it. The bar and its scrolling become two private functions, which keeps detailsBody readable. The KDoc of detailsBody describes the back button and the title as simply lying over the body, so it should now mention the bar and its tint.

One thing still has to be checked on a device. TopAppBar applies the status bar inset itself, and backButton may add padding of its own. If it does, the button would sit too low or too far in, and that padding would have to be dropped through its arguments. I keep those arguments as they are, apart from the composer, because their meaning is not something to guess at here.

A Compose UI test can pin this down. With a loading state, the left edge of the title should be at or beyond the right edge of the back button, and the title should carry the heading semantics. A click on the back button should call onBack once. With an appointment long enough to scroll, the bar should still be displayed after a swipe, and switching the state to ErrorState(null) should bring back the untinted container colour.

@@ -3,15 +3,27 @@
 
 package app.compose
 
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.feedback.ui.backButton
 import app.feedback.ui.routeModel
 import app.settings.ui.ErrorState
@@ -64,24 +76,54 @@
 /** A setting's text as the screen's parts take it (null when it has none). */
 private fun setting(key: SettingKey, value: Any?): SettingEntryDto? = (value as? String)?.let { SettingEntryDto(key.value, it) }
 
+/**
+ * How the top bar follows the body's scrolling: it stays in place and is tinted while the body is scrolled under it.
+ * Each kind of state has its own scroll offset, so the bar is not left tinted when an error replaces the appointment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun barScroll(state: LoginState): TopAppBarScrollBehavior =
+    key(state::class) { TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState()) }
+
 @Suppress("UNCHECKED_CAST")
 private fun restart(block: Function2<*, *, *>) = block as (Composer, Int) -> Unit
 
+/** The screen's top bar: the back button, then the title on one line, a heading to screen readers. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun detailsTopBar(onBack: () -> Unit, scrollBehavior: TopAppBarScrollBehavior) {
+    TopAppBar(
+        title = {
+            Text(
+                stringResource(R.string.details),
+                modifier = Modifier.semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        navigationIcon = { backButton(0, 0, 0, 0L, currentComposer, null, onBack, null, null, null) },
+        scrollBehavior = scrollBehavior,
+    )
+}
+
 /**
- * The appointment details screen's body: the back button and its title over the compiled body (app.settings.ui.
- * LoginScreen mode 0: loading, the error, or the appointment with, for a hospital appointment, the policy, and whom it
- * is for), the appointment dated in language.
+ * The appointment details screen's body: the top bar with the back button and the title, tinted while the body is
+ * scrolled under it, over the compiled body (app.settings.ui.LoginScreen mode 0: loading, the error, or the appointment
+ * with, for a hospital appointment, the policy, and whom it is for), the appointment dated in language.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 fun detailsBody(
     language: String, state: LoginState, content: SettingEntryDto?, policyTitle: SettingEntryDto?, policyContent: SettingEntryDto?,
     onBack: () -> Unit, onContactUs: () -> Unit, onOpenMap: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int,
 ) {
     composer.startRestartGroup(-1291469405)
-    Scaffold(topBar = {
-        backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null)
-        Text(stringResource(R.string.details))
-    }) { padding ->
-        LoginScreen(state, modifier ?: Modifier, language, content, onOpenMap, onContactUs, 0, policyTitle, policyContent).invoke(padding, composer, 0)
+    val scrollBehavior = barScroll(state)
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { detailsTopBar(onBack, scrollBehavior) },
+    ) { padding ->
+        // Scaffold composes its slots separately, so they take their own composer and not the one passed in.
+        LoginScreen(state, modifier ?: Modifier, language, content, onOpenMap, onContactUs, 0, policyTitle, policyContent).invoke(padding, currentComposer, 0)
     }
     composer.endRestartGroup()?.updateScope(
         restart(SettingsPanelContent(language, state, content, policyTitle, policyContent, onBack, onContactUs, onOpenMap, modifier, changed, defaults)),
